Pressing Escape closes a dialog without going through the cancel path. The previous result stays in place, so a reshown dialog that was last confirmed with OK still reports OK, and cancel listeners are never told. Escape and the window close box should both behave exactly like Cancel.

Today there are three ways to dismiss a dialog without OK, and they disagree. The Cancel button calls doCancel, which sets CANCEL_OPTION, calls dialogExit and notifies every listener's doCancel. The Escape binding in applyEscapeAction calls dialogExit directly, so returnValue keeps whatever it held and no listener hears anything. The window close box triggers two separate windowClosing listeners. The one from applyClosingAction sets cancel and calls dialogExit. The one added in initComponents then calls doCancel, which hides and disposes a second time before notifying.

The Escape case is a real bug. A dialog can be shown again after dispose, and doOK leaves OK_OPTION in returnValue. If the dialog is confirmed once, shown again and then dismissed with Escape, getReturnValue still answers OK_OPTION, and a caller treats the Escape as a confirmation. Any DialogActionListener that cleans up in doCancel is also skipped whenever the user presses Escape.

I want every non-OK dismissal to run doCancel exactly once. The Escape action will call doCancel instead of dialogExit. I keep its action key "dialogExit", since subclasses may look the action up by that name. For the close box, I let the listener in applyClosingAction call doCancel and drop the duplicate listener from initComponents. That leaves one handler per event instead of two that both close the window. I prefer this to keeping both listeners and patching the first one, because the double hide and dispose is only harmless by luck. Disposing inside windowClosing fires windowClosed rather than windowClosing again, so nothing recurses. The comments in both handlers describe the old split behaviour, so they need rewriting. The comment above the calls in initComponents stays true, because each handler still attaches a listener or binding per run.

Take a reused dialog after OK, then Escape. Today getReturnValue gives OK_OPTION and listeners receive zero doCancel calls. Afterwards it gives CANCEL_OPTION and listeners receive one call. For the close box, listeners already get one doCancel call and the dialog is disposed twice. Afterwards they still get one call and the dialog is disposed once. A test should press Escape on a dialog whose returnValue is OK_OPTION and check for CANCEL_OPTION and a single listener notification. It should also close the window and count exactly one doCancel.

@@ -85,14 +85,6 @@
         // meant to run once per dialog.
         applyClosingAction();
         applyEscapeAction();
-
-        // Keep the cancel option as the default if the dialog
-        // window is closed by the user.
-        this.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                BaseDialog.this.doCancel();
-            }
-        });
     }
 
     /**
@@ -272,12 +264,11 @@
      * 捕获窗口关闭事件
      */
     private void applyClosingAction() {
-        // Records cancel and closes without notifying listeners; the listener added in
-        // initComponents sends the doCancel notification.
+        // Closing the window takes the same path as the Cancel button: returnValue becomes
+        // CANCEL_OPTION, the dialog closes once and listeners receive doCancel once.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                BaseDialog.this.setReturnValue(DialogConstants.CANCEL_OPTION);
-                BaseDialog.this.dialogExit();
+                BaseDialog.this.doCancel();
             }
         });
     }
@@ -288,15 +279,15 @@
     protected void applyEscapeAction() {
         JPanel pane = (JPanel) getContentPane();
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work while focus is in any child of the
-        // content pane. Escape closes through dialogExit alone, so returnValue keeps its current
-        // value and listeners are not notified.
+        // content pane. Escape takes the same path as the Cancel button, so returnValue becomes
+        // CANCEL_OPTION and listeners receive doCancel.
         InputMap iMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap aMap = pane.getActionMap();
 
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
         aMap.put("dialogExit", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                BaseDialog.this.dialogExit();
+                BaseDialog.this.doCancel();
             }
 
             public void removeDialogActionListener(DialogActionListener listener) {
